The shared-order tests cover the hourly unit only through a prefilled edit and the daily unit only through the publish test. The monthly unit is checked once, in the edit test. No test takes one order through every unit and checks what the server stores and what the row shows for each. The wheel test also checks the dialog's unit text only for the last unit. I want one pass that publishes and then re-edits a single job under each unit, checking the dialog label, the stored type, the price and the row text every time.

The tests that touch units are scattered today. The publish test picks wheel index 1, reads "/日" in the dialog, and expects stored type 2 and "50元/天" on the row. The edit test starts from a stored type 0 job showing "20元/时". It switches to wheel index 2 and expects type 1 and "1000元/月". The wheel test runs through all three indexes in its loop, but apart from the cleared price it only checks the price wheel's bounds. After the loop it asserts "/月" once, so the "/时" and "/日" labels go unchecked there. The mapping from wheel index to stored type is not in order: 0 gives 0, 1 gives 2, and 2 gives 1. That is exactly the kind of mapping that breaks quietly, and each test only proves one slice of it.

I want the mapping written down once in the test class, as three parallel tables in wheel order. DIALOG_UNITS holds "/时", "/日" and "/月". STORED_TYPES holds 0, 2 and 1. ROW_UNITS holds "元/时", "元/天" and "元/月". Every value comes from assertions the file already makes, so nothing in the tables is a guess about the page. The row spelling for the monthly and hourly units comes from the edit test's "1000元/月" and "20元/时".

I also consider a separate test per unit, each opening its own account. I prefer a single job that is published once and then edited twice. It exercises both the send path and the edit path. It avoids opening the page three times inside one test, which no other test here does. It also checks that an edit keeps the counts it does not touch.

The new test calls open(0, 0, 0, 0, 0) and loops over the three indexes. On the first pass it clicks linearSend and types 4 into editTotal and 2 into editWoman. On later passes it clicks linearEdit and leaves the prefilled counts alone. Each pass picks the unit and asserts the dialog suffix from DIALOG_UNITS. It then picks price index 0 and submits. The first prices on each wheel come from the wheel test's table: 1, 10 and 500. So the row text to wait for is "1元/时", then "10元/天", then "500元/月". Once the row shows it, the store must hold STORED_TYPES[i], that first price, nums 4 and women 2.

Waiting on the toast will not work across passes. toast() reads only the newest toast, so after the first publish "共享单发布成功" stays latest, and a second idleUntil on it would pass at once. Waiting on the row text works because each expected string is new to that pass. "1元/时" is not a substring of "10元/天", and "10元/天" is not a substring of "500元/月". The same goes for linearEdit: waiting for the row text means the list has reloaded, so linearEdit should be visible before the next pass clicks it. Each pass also asserts the dialog closed after submit, as the publish test does. The edit test shows that a prefilled edit puts the stored women count, there "3", in editWoman. Men stay 0, shown as an empty field, so nothing blocks the later submits.

For the wheel test, I add one assertion inside the loop right after the unit pick. It compares textTime with DIALOG_UNITS[u[0]]. Under the present lines, a wrong label for index 0 or 1 would pass that test. With the new assertion, index 0 must read "/时" and index 1 must read "/日". The existing "/月" assertion after the loop stays as it is, so nothing is loosened.

Take the middle pass as an example. The dialog opens prefilled with "/时" and price 1. Picking index 1 clears the price and shows "/日". Price index 0 gives 10. The row then reads "10元/天", and the job holds shareMoneyType 2, shareMoney 10, nums 4 and women 2. On the last pass, picking index 2 shows "/月" and price 500. The store ends with type 1.

The header comment says what the file drives and how dialogs and toasts behave. I add a sentence there saying the unit tables give, for each wheel index, what the dialog, the store and the row show. That way a reader of the new test knows where those values come from. No helper signatures change, and open, row, pick and the rest stay as they are.

@@ -5,7 +5,8 @@
  * row. The tests then read the same Store.Job object to see what the server saved. Each dialog
  * step takes the newest dialog, so a wheel or confirmation must be closed before the edit dialog
  * beneath it is used again. The toast helper reads only the latest toast, so a check right after a
- * click sees that click's message.
+ * click sees that click's message. The unit tables give, for each unit wheel index, the suffix the
+ * dialog shows, the type the server stores and the price suffix the row shows.
  */
 package com.rentera.labor.ui.page.secondhandsingle;
 
@@ -48,6 +49,12 @@
      * and one for the job.
      */
     private static int nextId = 93600;
+
+    /** The units in wheel order: hourly, daily, monthly. */
+    private static final String[] DIALOG_UNITS = {"/时", "/日", "/月"};
+    /** The stored type follows a different order than the wheel. */
+    private static final int[] STORED_TYPES = {0, 2, 1};
+    private static final String[] ROW_UNITS = {"元/时", "元/天", "元/月"};
 
     /**
      * Set by open() and used by row() and the refresh test.
@@ -193,6 +200,7 @@
         int[][] units = {{0, 99, 1, 100}, {1, 49, 10, 500}, {2, 29, 500, 15000}};
         for (int[] u : units) {
             pick(d, R.id.linearDate, u[0]);
+            assertEquals(DIALOG_UNITS[u[0]], text(d, R.id.textTime));
             // Picking a unit clears any price chosen under the previous one.
             assertEquals("", text(d, R.id.textPrice));
             pick(d, R.id.linearPrice, 0);
@@ -202,6 +210,39 @@
         }
         // The last unit in the table is index 2, the monthly one.
         assertEquals("/月", text(d, R.id.textTime));
+    }
+
+    /**
+     * Takes one job through every unit: publishes under the hourly one, then edits to the daily
+     * and monthly ones, each at its wheel's first price.
+     */
+    @Test
+    public void everyUnitIsStoredWithItsTypeAndShownOnTheRow() {
+        Store.Job j = open(0, 0, 0, 0, 0);
+        // The first price on each wheel, in wheel order.
+        int[] firstPrices = {1, 10, 500};
+        for (int i = 0; i < STORED_TYPES.length; i++) {
+            // The first pass publishes a new order; later passes edit the shared one and keep its
+            // prefilled counts.
+            row(i == 0 ? R.id.linearSend : R.id.linearEdit).performClick();
+            Dialog d = dialog();
+            if (i == 0) {
+                ((TextView) d.findViewById(R.id.editTotal)).setText("4");
+                ((TextView) d.findViewById(R.id.editWoman)).setText("2");
+            }
+            pick(d, R.id.linearDate, i);
+            assertEquals(DIALOG_UNITS[i], text(d, R.id.textTime));
+            pick(d, R.id.linearPrice, 0);
+            d.findViewById(R.id.buttonSubmit).performClick();
+            assertFalse(d.isShowing());
+            // The latest toast would still be the first publish's, so the row text is awaited.
+            String price = firstPrices[i] + ROW_UNITS[i];
+            assertTrue(price, idleUntil(() -> texts(fgm.binding.recyclerView).contains(price), 5000));
+            assertEquals(STORED_TYPES[i], j.shareMoneyType);
+            assertEquals(firstPrices[i], j.shareMoney, 0);
+            assertEquals(4, j.nums);
+            assertEquals(2, j.women);
+        }
     }
 
     @Test
